The shared reading helper in the split-file tests caps a read-to-end loop at 1000 calls in total, not at 1000 calls that make no progress. A correct stream that hands out bytes in small pieces, such as one byte per call over the 3000-byte files, fails with "read never reaches the end" even though it does end. So the tests only ever read in large buffers and never check small reads that stop and start on the chunk borders or on the end of the descrambled part.

The helper should fail only on a stream that really never ends. The tests should then cover small and misaligned reads across those borders, including after a skip, and data-source reads that begin or end exactly on them.

The helper readToEnd drives a loop of in.read(b, 0, b.length) until it gets -1. Its guard is one counter, calls, which goes up on every pass. When it passes 1000 the test fails with "read never reaches the end". The comment beside it says the guard is meant for a read that never returns -1, for example one that keeps returning 0. But the counter does not tell a stuck read from a read that is only short. Every pass counts, whether it returned 0 bytes or 1.

Every file in these tests holds N = 3000 data bytes. With a one-byte buffer a correct stream needs 3000 calls that each return 1, then one call that returns -1. Under the present guard the 1001st call trips the failure when 1001 bytes have been read. So the helper cannot be used to read a file byte by byte, or in any buffer smaller than about three bytes. With a 3-byte buffer it gets through, but only just: 1000 calls.

That is why the tests read only with buffers of 4096 and 1000. With 4096 the whole split, scrambled file comes back in whatever few calls the stream needs. The interesting places are the raw chunk borders, which fall at data offsets 456 and 1024 in the first test, and the end of the descrambled part at 1024. Those places are crossed only somewhere inside one large request. A stream that gets the offset wrong when a read starts one byte before a border, or that loses its place in the descramble when the 1024 boundary falls in the middle of a tiny read, would still pass. Which is exactly the sort of defect a split, partly scrambled stream is prone to.

What the guard should catch is lack of termination. A stream can fail to terminate in two ways. It can keep returning 0, which never advances. Or it can keep handing out bytes and never return -1.

I want the first case counted as consecutive zero-length reads: a counter that resets whenever a read returns something. The second case is easier than it looks here, because every file these tests read through the helper has exactly N bytes. So a running total above N is already wrong and can fail at once.

I also want to reject a return value outside 0 to b.length. Today such a value would make out.write throw an IndexOutOfBoundsException. That is an error instead of a readable assertion, so it is worth naming in the failure message. The old message text stays for the zero-read case so the meaning is unchanged.

I thought about simply raising the 1000 to something like 10000. That would let a one-byte buffer through today, but it would still confuse short reads with stuck ones. It would also let a runaway stream pile up 40 MB with a 4096 buffer before failing. The progress-based rule is both stricter where it matters and no longer wrong where it does not.

To compare the two rules, take a one-byte buffer over the 3000-byte plain file. Now the 1001st call fails. Under the new rule the zero counter stays at 0 throughout, the total reaches exactly 3000 and never exceeds N, and the 3001st call returns -1, so the helper returns all 3000 bytes.

Take instead a broken stream that returns 4096 bytes on every call. Today it is read 1000 times before failing. Under the new rule the first call already pushes the total to 4096, above 3000, and fails.

A stream stuck on 0 fails at the 1001st consecutive empty read in both versions. The guarantee the comment promised is kept, and the comment has to be rewritten to say what is allowed and what is not.

With the helper fixed, the first test can read the same split, scrambled file again with several buffer sizes, each through a fresh stream. One byte is the extreme case. Seven bytes lines up with none of the borders: 456 is 7 × 65 + 1, so one read covers 455 to 462, and 1024 is 7 × 146 + 2, so one covers 1022 to 1029. A buffer of 456 makes the first read end exactly on the first chunk border. A buffer of 1024 makes it end exactly where the scrambling stops. I pass the buffer size as the assertion message so a failure says which size broke.

The data source deserves the same treatment. Today readAt is checked at 1900, 400 and near the end. I add 200-byte reads at offsets 256, 456, 824, 1023 and 1024. The read at 256 ends exactly at the first border and the one at 456 starts on it. The read at 824 ends exactly at 1024. The one at 1023 straddles the scramble end by a single byte, and the one at 1024 starts just after it. All of these stay well inside N, so each must return the full 200. That matches what the existing readAt(400) already expects across a border.

The skip test uses a different split, 1000 and 1000, so its data borders are at 956 and 1956. After the existing checks I open the file again, skip to 1022 and read the rest in 3-byte steps. The read from 1022 to 1025 then contains the scramble end. Since 1955 is 1022 + 3 × 311, the read from 1955 to 1958 contains the raw border at 1956. The result must equal plain from 1022 to N. That pins down that skip lands on the right descramble position and that small reads after it stay aligned. To open the file twice the test needs its path in a variable, so the constructor call gets split into writing the file and opening it.

The plain-file case in the header test gets a one-byte read as well. That shows the unscrambled path also survives N tiny reads plus the closing -1, next to the existing 1000-byte read.

No existing assertion is dropped. The helper's new rule is stricter than the old one for runaway streams. It is looser only in no longer failing correct streams that return short reads, which was the defect. No production code, file format or server behaviour is touched. The N bound in the helper holds because every caller passes a stream over a file of N bytes or a remainder of one.

@@ -84,11 +84,15 @@
     private static byte[] readToEnd(InputStream in, int bufferSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[bufferSize];
-        for (int n, calls = 0; (n = in.read(b, 0, b.length)) != -1; ) {
-            // A read that never returns -1, for example one that keeps returning 0, fails here
-            // instead of looping forever.
-            if (++calls > 1000) fail("read never reaches the end");
+        for (int n, idle = 0; (n = in.read(b, 0, b.length)) != -1; ) {
+            // Short reads are allowed, so a one-byte buffer may take N calls. What fails here,
+            // instead of looping forever, is a read that never returns -1: either it keeps
+            // returning 0, or it keeps handing out bytes past the N that every file here holds.
+            if (n < 0 || n > b.length) fail("read returned " + n + " for a buffer of " + b.length);
+            idle = n == 0 ? idle + 1 : 0;
+            if (idle > 1000) fail("read never reaches the end");
             out.write(b, 0, n);
+            if (out.size() > N) fail("read returned more than " + N + " bytes");
         }
         return out.toByteArray();
     }
@@ -105,6 +109,14 @@
         assertEquals(0, in.scrambledVersion());
         assertEquals(N, in.length());
         assertArrayEquals(plain, readToEnd(in, 4096));
+        // Small and odd buffers make reads stop and start around the borders: one byte at a time;
+        // 7 bytes, so reads 455-462 and 1022-1029 straddle 456 and 1024; 456, so the first read
+        // ends on the first border; and 1024, so it ends where the scrambling stops.
+        for (int size : new int[] {1, 7, 456, 1024}) {
+            SplittenFileInputStream again = new SplittenFileInputStream(path, true);
+            assertArrayEquals("buffer " + size, plain, readToEnd(again, size));
+            again.close();
+        }
 
         SplittenDataSource ds = new SplittenDataSource(new SplittenFileInputStream(path, true));
         assertEquals(N, ds.getSize());
@@ -118,13 +130,20 @@
         assertEquals(100, ds.readAt(N - 100, b, 0, 200));
         assertArrayEquals(Arrays.copyOfRange(plain, N - 100, N), Arrays.copyOf(b, 100));
         assertEquals(-1, ds.readAt(N, b, 0, 200));
+        // Reads that end on a border (256 to 456, 824 to 1024), start on one (456, 1024) or cross
+        // the end of the scrambled part by a single byte (1023).
+        for (int at : new int[] {256, 456, 824, 1023, 1024}) {
+            assertEquals(200, ds.readAt(at, b, 0, 200));
+            assertArrayEquals("readAt " + at, Arrays.copyOfRange(plain, at, at + 200), b);
+        }
         ds.close();
     }
 
     // skip stops at the data start going back and at the end going forward, where reads then end.
     @Test
     public void skipStopsAtTheDataStartAndTheEnd() throws Exception {
-        SplittenFileInputStream in = new SplittenFileInputStream(writeScrambledSplitFile("m", 1000, 1000), true);
+        String path = writeScrambledSplitFile("m", 1000, 1000);
+        SplittenFileInputStream in = new SplittenFileInputStream(path, true);
         // Trace: skip(2500) lands at 2500 and the read moves to 2501; skip(-5000) stops at 0;
         // after one read at 1, skip(10000) moves only 2999 bytes, to N.
         assertEquals(2500, in.skip(2500));
@@ -136,6 +155,13 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[10], 0, 10));
         in.close();
+
+        // After skip(1022), 3-byte reads put the scrambled end at 1024 inside the read 1022-1025
+        // and the raw border at data offset 1956 inside the read 1955-1958.
+        in = new SplittenFileInputStream(path, true);
+        assertEquals(1022, in.skip(1022));
+        assertArrayEquals(Arrays.copyOfRange(plain, 1022, N), readToEnd(in, 3));
+        in.close();
     }
 
     // A version-1 header gives its metaInfo; a file without header is a normal file, and
@@ -158,6 +184,10 @@
         assertEquals(-1, in.scrambledVersion());
         // A 1000-byte buffer needs three full reads before reaching -1.
         assertArrayEquals(plain, readToEnd(in, 1000));
+        in.close();
+        // A one-byte buffer needs N reads and one more for -1.
+        in = new SplittenFileInputStream(path, true);
+        assertArrayEquals(plain, readToEnd(in, 1));
         in.close();
 
         FileDataSource fds = new FileDataSource(path);
